When the nine-amount form is rejected, the user only gets the activity's toast. Nothing shows which of the nine fields caused the problem: one below the minimum of 5, or one that isn't a readable whole number. With nine similar boxes, the user has to guess and recheck every one.

When a specific field stops the form, that field should show an inline error and take focus, so the user can correct it directly. The toast, the all-blank case and the data that is sent should stay exactly as they are now.

Today `validation()` checks the nine `EditText` fields in a single `if / else if` chain inside a `try`. Each branch skips a blank field and otherwise parses the trimmed text with `Integer.parseInt`. If the value is below 5, it calls `showToast()` on the `DoublePanaActivity` and sets `cancel`. If any parse throws `NumberFormatException`, the `catch` does the same. Every rejection looks identical to the user. The toast appears, the form is not sent, and no field is marked. With nine boxes whose labels only appear later in `addData`, that makes the form hard to correct.

What I want is for the field that caused the rejection to carry an error and receive focus. `EditText` already supports both through `setError` and `requestFocus`, so nothing new is needed beyond what the file uses. I'll put them in a small private `markInvalid(EditText)` helper so each rejection path makes one call. The message is a single constant near the field declarations. I want it to fit both causes, a value below 5 and unreadable text, so it reads "Enter a whole number of at least 5".

The below-minimum branches are straightforward. Each branch already knows its field, so each one gains a `markInvalid(edtN)` call next to the existing toast and `cancel = true`.

The `catch` is the awkward part, because it does not know which field threw. One option is to rewrite the whole chain as a loop with a per-field `try`. That would replace thirty-odd working lines with new ones and change the structure the rest of the method and its comments describe. I prefer to keep the chain as it is and add a helper, `firstUnparseableField()`, which walks the same nine fields in the same order and returns the first filled one whose trimmed text fails to parse.

That helper is exact, not a heuristic, because of how the chain behaves. The chain only reaches field k after every earlier field was blank or parsed to 5 or more. So when it throws at field k, no earlier filled field failed to parse, and the first unparseable filled field is k itself. The helper returns null when nothing fails to parse. Inside the `catch` that cannot happen, but I still guard the call rather than pass null into `setError`.

Here are two examples. With edt1 "8" and edt2 "2", the present code shows the toast and sends nothing. With the change it also shows the error on edt2 and focuses it, and edt3 to edt9 are still not checked. With edt1 blank, edt2 "6" and edt3 "abc", the parse of edt3 throws. Today only the toast appears. Afterwards `firstUnparseableField` skips edt1, finds that edt2 parses, and returns edt3, which gets the error. An overflowing entry such as "99999999999" also throws and is handled the same way.

Some things stay as they are. The all-blank branch has no single culprit, so it keeps only the toast. The passing path still calls `sendData(addData())`, and `addData` is untouched, so the labels, amounts and open/close values are identical. `NineFragment2` is still created with its no-argument constructor, and no public member changes. I don't clear old errors at the start of each tap. The platform probably clears a field's error once the user edits its text, and a field that was not edited would fail again anyway. I still need to update the class header comment and the example comment in the chain so they mention the marking.

A test should pin down the following. A below-minimum value in a later field marks that field and no earlier one. An unparseable value after a valid one marks the unparseable field. An all-blank form shows the toast with no field error. A fully valid form still reaches `sendData` with the same list and no errors set.

@@ -3,6 +3,7 @@
  * them to the hosting DoublePanaActivity. A tap on the proceed text runs validation. It rejects
  * the form when all fields are blank, when a filled field's trimmed number is below 5, or when
  * that text cannot be parsed as an int, and each rejection calls the activity's showToast. A
+ * rejection caused by one field also shows an error on that field and moves focus to it. A
  * passing form is turned by addData into one PointDataModel per filled field, which goes to the
  * activity's sendData. The activity must be a DoublePanaActivity, because each call casts
  * requireActivity() to that type.
@@ -32,6 +33,9 @@
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
     TextView textProceed;
+
+    /** Shown on the first field that is below the minimum or cannot be read as a number. */
+    private static final String MIN_AMOUNT_ERROR = "Enter a whole number of at least 5";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,38 +84,53 @@
             boolean cancel = false;
             try {
             // The text is trimmed before parsing, so " 7 " is read as 7. The chain stops at the
-            // first failing field. Example: edt1 "8" and edt2 "2" means edt2 triggers the toast
-            // and edt3 to edt9 are not checked.
+            // first failing field. Example: edt1 "8" and edt2 "2" means edt2 triggers the toast,
+            // gets the error and focus, and edt3 to edt9 are not checked.
             if (!edt1.getText().toString().trim().isEmpty() && (Integer.parseInt(edt1.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt1);
                 cancel = true;
             } else if (!edt2.getText().toString().trim().isEmpty() && (Integer.parseInt(edt2.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt2);
                 cancel = true;
             } else if (!edt3.getText().toString().trim().isEmpty() && (Integer.parseInt(edt3.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt3);
                 cancel = true;
             } else if (!edt4.getText().toString().trim().isEmpty() && (Integer.parseInt(edt4.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt4);
                 cancel = true;
             } else if (!edt5.getText().toString().trim().isEmpty() && (Integer.parseInt(edt5.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt5);
                 cancel = true;
             } else if (!edt6.getText().toString().trim().isEmpty() && (Integer.parseInt(edt6.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt6);
                 cancel = true;
             } else if (!edt7.getText().toString().trim().isEmpty() && (Integer.parseInt(edt7.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt7);
                 cancel = true;
             } else if (!edt8.getText().toString().trim().isEmpty() && (Integer.parseInt(edt8.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt8);
                 cancel = true;
             } else if (!edt9.getText().toString().trim().isEmpty() && (Integer.parseInt(edt9.getText().toString().trim()) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                markInvalid(edt9);
                 cancel = true;
             }
             } catch (NumberFormatException e) {
                 ((DoublePanaActivity) requireActivity()).showToast();
+                // The chain only reaches a field after every earlier one passed, so the field that
+                // threw is the first filled one that fails to parse.
+                EditText unreadable = firstUnparseableField();
+                if (unreadable != null) {
+                    markInvalid(unreadable);
+                }
                 cancel = true;
             }
 
@@ -122,6 +141,35 @@
                 ((DoublePanaActivity) requireActivity()).sendData(addData());
             }
         }
+    }
+
+    /**
+     * Shows the minimum amount error on the given field and moves focus to it, so the user can see
+     * which of the nine amounts stopped the form.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(MIN_AMOUNT_ERROR);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first filled field, in field order, whose trimmed text cannot be parsed as an
+     * int, or null if every filled field parses.
+     */
+    private EditText firstUnparseableField() {
+        EditText[] fields = {edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        for (EditText field : fields) {
+            String amount = field.getText().toString().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
